Whether a native ad hands out its click listener is decided only by one global config flag. A host that shows several ads cannot keep the listener off for one particular ad without switching the flag off for every ad in the process. We need a per-ad way, chosen when the wrapper is built, to withhold the click listener even while the flag is on. Code should also be able to ask an ad whether it was built that way. Existing construction and behaviour with the flag on or off must not change.

Today `getClickListener` reads `ConfigFlags.CLICK_LISTENER_ENABLED` from `FlagRegistry.getInstance()` on every call. It returns null when the value is false and otherwise returns whatever `delegate.getClickListener()` gives. The global flag is the only gate. The wrapper holds three final fields set once in the constructor: `adUnitId`, `delegate` and `source`. Nothing in it records a per-ad preference. So a caller that wants one ad without a click listener has two poor choices. It can flip a process-wide setting, which affects every other ad. Or it can remember the decision itself and ignore the result at each call site.

The natural home for this choice is construction time, next to the ad unit id. The wrapper's state is already all final and fixed in the constructor, and a per-ad opt-out fits that pattern. A mutable setter would break it. It would also raise the question of what happens to a listener already handed out before the switch. So I add a final boolean `clickListenerSuppressed` and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with `false`, so every current way of building the wrapper behaves exactly as before. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call.

I considered routing the opt-out through the registry, for example a second flag keyed by ad unit. That would turn a local decision into global configuration, which is exactly the coupling the task wants to avoid. It would also depend on how flags are stored, which I don't want to touch. A plain field keeps the change inside this class.

In `getClickListener` I check the opt-out before reading the flag. A suppressed ad therefore returns null without touching the registry and without asking the controller. An ad that is not suppressed goes through exactly the same flag read and delegate call as today. The two gates combine with AND: the listener is exposed only when the flag is on and the ad has not opted out. The existing comment says the flag is read on every call. That is no longer strictly true, so I reword it to say the flag is read on every call that gets past the opt-out. The note that callers must handle null stays, and it now covers two causes of null instead of one. The class header says the click listener is returned "only while a config flag is on". I extend it to mention the suppressed case, so the summary does not become false.

I also add a read-only `isClickListenerSuppressed()` next to `getAdUnitId`, since both describe fixed construction-time identity. It is not part of `UnifiedNativeAdStub`, so it carries no `@Override`. It is `final` like every other method here. It lets code that only holds the wrapper find out why `getClickListener` returned null without reading the flag itself.

Some concrete cases. Suppose the registry holds true for the flag. A wrapper built with the three-argument constructor gets `false` for the new field. It returns `delegate.getClickListener()` today and after the change. A wrapper built with the new constructor and `true` returns null, where today it would have returned the delegate's listener. Now suppose the registry holds false. Both wrappers return null, as today. The unsuppressed one still reads the flag. The suppressed one returns before the read, which makes no visible difference to the result.

Nothing else in the class depends on the click listener. `notifyClick`, `recordImpression` and the other controller calls still go straight to `delegate`. Suppression only hides the listener object and does not stop clicks from being reported. I think that is right, since the task asks about the listener and not about click tracking. `getSafeImages`, `hasRequiredAssets` and the asset getters are untouched.

A test should pin down four combinations: flag on or off, crossed with suppressed or not. Only "on and not suppressed" should reach the delegate's listener. A test should also check that a suppressed wrapper never calls `delegate.getClickListener()` and never reads the registry. It should confirm that `isClickListenerSuppressed()` reports false for the three-argument constructor and reports whatever value was passed to the four-argument one. Finally, an existing test built on the three-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * source. Impressions, clicks, listeners, destroy and bundle save, restore and check calls go to
  * the controller delegate, which also supplies the ad view and response details. The ad unit id is
  * fixed at construction. Safe images are returned only when the required assets are present, and
- * the click listener only while a config flag is on.
+ * the click listener only while a config flag is on and the ad was not built with its click
+ * listener suppressed.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
    * hasRequiredAssets.
    */
   private final NativeAdAssets source;
+  /**
+   * When true, getClickListener returns null even while the config flag is on.
+   */
+  private final boolean clickListenerSuppressed;
 
   public NativeAdWrapper(String adUnitId, NativeAdController delegate, NativeAdAssets source) {
+    this(adUnitId, delegate, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a single ad withhold its click listener
+   * without changing the global config flag.
+   */
+  public NativeAdWrapper(String adUnitId, NativeAdController delegate, NativeAdAssets source,
+      boolean clickListenerSuppressed) {
     this.adUnitId = adUnitId;
     this.delegate = delegate;
     this.source = source;
+    this.clickListenerSuppressed = clickListenerSuppressed;
   }
 
     @Override
@@ -44,6 +59,13 @@
     @Override
     public final String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Whether this ad withholds its click listener regardless of the config flag.
+     */
+    public final boolean isClickListenerSuppressed() {
+        return this.clickListenerSuppressed;
     }
 
     @Override
@@ -139,10 +161,14 @@
 
     @Override
     public final ClickListenerBinder getClickListener() {
-        // Only exposed while the feature flag is enabled
+        // Only exposed while the feature flag is enabled and this ad has not opted out
+        if (this.clickListenerSuppressed) {
+            // A suppressed ad never consults the registry and never asks the controller.
+            return null;
+        }
         ConfigFlag<Boolean> flag = ConfigFlags.CLICK_LISTENER_ENABLED;
-        // The flag is read on every call, so the result follows the registry's current value, and
-        // callers must handle null.
+        // The flag is read on every call that gets past the opt-out, so the result follows the
+        // registry's current value, and callers must handle null.
         if (!FlagRegistry.getInstance().getValue(flag).booleanValue()) {
             return null;
         }
